Grid cells always wrap their item's width, so columns do not line up when items differ in width, and the empty cells that pad a short last row take up no width. Callers need a way to have the cells share each row's width evenly.

Today every cell, real or padding, goes through applyCellMargin. That method sets width and height to WRAP_CONTENT and only varies leftMargin: 0 for the first cell in a row and dividerWidth for the others. Each row is a horizontal LinearLayout added with MATCH_PARENT width, so rows span the grid. The cells inside a row, though, are only as wide as their items, and any leftover space collects at the end of the row. The padding cells built after the last item hold no view, so at WRAP_CONTENT they measure zero wide and only contribute their margins. That makes the padding loop do much less than its comment suggests. With differently sized items the columns drift from row to row.

The natural place to fix this is applyCellMargin, because it already decides the params for every cell, including padding cells. Those params are LinearLayout.LayoutParams from the row, so they support weights. When stretching is on, I give each cell width 0 and weight 1. The row's width, minus the divider margins, then splits evenly. The padding cells finally hold the space of the missing items. When stretching is off I keep WRAP_CONTENT and weight 0, which matches the present behaviour exactly. I expose this as an opt-in boolean with a setter, like the other options. It stays off by default so existing layouts do not change.

Like setLine and the divider setters, the flag is only read while rows are built. It therefore takes effect on the next setAdapter or refreshViews, and the setter's comment says so. Each item view keeps its own layout params inside its FrameLayout cell. Stretching sizes the cell, not the item, so an item that should fill its cell still needs MATCH_PARENT width from the adapter. A test should pin down equal cell widths across a full row and a padded last row, and unchanged WRAP_CONTENT params when the flag is off.

Take 7 items, 3 per row, a 300px grid and dividerWidth 8. Today the last row holds one cell at its item's width plus two zero-width cells with 8px margins each. With stretching on, every cell in every row, including the two padding cells, is (300 − 16) / 3 ≈ 94.7px wide, so the lone last item sits directly under the first column.

@@ -32,6 +32,7 @@
 	private LinearGrid.OnLinearGridItemClickListener_L itemClickListener;
 	private float density;
 	private int itemBackground = 0;
+	private boolean stretchItems = false;
 	private Context context;
 
 	public LinearGridForShop(Context context) {
@@ -65,6 +66,15 @@
 
 	public void setItemBackgroundResource(int resource) {
 		itemBackground = resource;
+	}
+
+	/**
+	 * When true, cells share each row's width evenly instead of wrapping their items, so the
+	 * padding cells of a short last row keep the columns aligned. Takes effect on the next
+	 * setAdapter or refreshViews.
+	 */
+	public void setStretchItems(boolean stretch) {
+		stretchItems = stretch;
 	}
 
 	public void refreshViews() {
@@ -147,7 +157,15 @@
 	 */
 	private void applyCellMargin(LinearLayout row, FrameLayout c) {
 		LayoutParams p = (LayoutParams) c.getLayoutParams();
-		p.width = LayoutParams.WRAP_CONTENT;
+		if (stretchItems) {
+			// Equal weights split the row width evenly, so empty padding cells hold the space of
+			// the missing items.
+			p.width = 0;
+			p.weight = 1;
+		} else {
+			p.width = LayoutParams.WRAP_CONTENT;
+			p.weight = 0;
+		}
 		p.height = LayoutParams.WRAP_CONTENT;
 		if (row.getChildCount() == 1) {
 			p.leftMargin = 0;
